The invite screen only lets people pass the invite link on through the three share targets in the grid. Someone who wants to paste the link into another app has no way to get it. A long press on the QR code should copy the link, with short feedback either way.

Today the stored invite URL in `shareUrl` leaves the screen only through `onItemClick`. That method hands `XWebView.formatUrl(shareUrl)` to the share helper for the medium at the tapped grid position. The QR image in `qrCodeView` has no touch handling at all, and `onClick` is empty. A user who wants the link in a messenger or browser outside the grid cannot get it. The QR code is the natural thing to press, since the link's success callback builds the QR image from the same stored URL.

I attach a long-click listener to `qrCodeView` in `initViews`, right after the views are looked up. A plain click could also go through the existing empty `onClick`. A long press fits better, though: it is the usual copy gesture, and an accidental tap does not quietly overwrite the clipboard. The listener copies `XWebView.formatUrl(shareUrl)`, which is exactly the string the share buttons send, so a pasted link behaves the same as a shared one. It uses the platform clipboard service from `context` and a `Toast` for feedback. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The main edge case is timing. `shareUrl` is assigned only through `setShareUrl`, and the detail callback probably calls that only after the customer request comes back. Before that the field is null. So if `shareUrl` is null or empty, the listener shows "邀请链接尚未获取,请稍后再试" and copies nothing. Otherwise it copies the link and shows "邀请链接已复制". In both cases it returns true, so the long press is consumed and nothing else reacts to it.

For example, right after the screen opens, with `shareUrl` still null, a long press today does nothing at all. With the change it shows the "not yet fetched" toast and leaves the clipboard untouched. Once the callback has stored a URL, a long press puts the formatted URL on the clipboard as plain text labelled "invite".

Nothing else changes. The share grid, the `shared` flag and the analytics events are untouched, and the static accessors keep their signatures. A test should cover three things: a long press with a null URL leaves the clipboard unchanged, a long press after the URL is set leaves the formatted URL on the clipboard, and the listener returns true in both cases.

@@ -10,6 +10,8 @@
 package cn.peltanix.app.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.peltanix.app.BaseActionbarFragment;
 import cn.peltanix.app.R;
@@ -206,6 +209,21 @@
         shareGrid = (GridView) view.findViewById(R.id.dialog_invite_grid);
         inviteLayout = (RelativeLayout) view.findViewById(R.id.rl_invite_friend);
         bigCursorLayout = (RelativeLayout) view.findViewById(R.id.rl_big_cursor);
+        // A long press on the QR code copies the same link the share cells send, so it can be
+        // pasted into apps that are not in the grid.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareUrl == null || "".equals(shareUrl)) {
+                    Toast.makeText(context, "邀请链接尚未获取,请稍后再试", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", XWebView.formatUrl(shareUrl)));
+                Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         customerLoader = new ApiClient<BigCustomerAndCodeBean>(context);
 
